Refreshing a guide row does more work than its result needs. A row in state 10 has its progress view made visible and then hidden again on every refresh, so scrolling past finished items keeps disturbing the layout for nothing. Each broadcast handed to a row also has the same extras looked up several times over. Both paths run often, while scrolling and during downloads. Make a refresh set the progress view's visibility once for finished rows, and make broadcast handling read each extra no more than it needs. What the user sees, and how a row's mode changes, must stay as it is.

Two paths matter here. The adapter's holders call updateState with a null intent and their current mode, probably each time a row is bound, and the voyage activity passes intents to handleIntent on holders it finds as view tags. The first follows scrolling and the second follows download broadcasts, so both can run many times in a short period on the main thread.

The clearest waste is in updateState for state 10. If the code is neither 144 nor 145 and the args are not all blank, the progress view is first set to VISIBLE. Then flag is computed from state == 10, and the view is immediately set to INVISIBLE or GONE depending on isDownloading. Further down, since state 10 is neither 4 nor 2, the flag branch does the same hiding a second time. The final answer is right, but it takes three visibility calls and two isDownloading calls to get there.

The first of those calls is the expensive one. On Android a change into or out of GONE requests a layout, and setting the value a view already has is close to free. A recycled row whose progress view is already GONE therefore goes GONE, VISIBLE, GONE, and dirties the layout although nothing has changed on screen. If VISIBLE is never set for a finished row, the single remaining call becomes a no-op in that case.

The method already has a branch that does exactly what state 10 needs: the last one, used for codes 144 and 145 and for blank args, which hides the view according to isDownloading. So I send state 10 there by adding state != 10 to the opening condition. Then flag has no purpose in updateState, and both the early hiding and the later flag branch can go. The alternative of remembering the last visibility in a field would be worse, because progressView is probably touched by subclasses too, and a remembered value could drift from the real one.

Take code 142, one non-blank arg, state 10 and isDownloading false, with the view already GONE. Today the calls are VISIBLE, GONE, GONE. Afterwards there is one call, GONE, and the view does not move. With isDownloading true, today's sequence is VISIBLE, INVISIBLE, INVISIBLE, and afterwards just INVISIBLE. I place the state test ahead of allBlank, so a finished row also skips the scan of its args; blank args would have led to the same branch anyway.

The second waste is in reading extras. isSpeedMatch fetches the speed extra once to test that it is positive and again to compare it with currentSpeed. handleIntent then fetches fbMode separately for the comparisons with 126126126, 122 and 124. Each fetch is a small keyed lookup, so this gain is more modest than the layout one, but it is repeated for every broadcast and the values cannot differ between reads.

For a matching broadcast with speed 3 and fbMode 124 on a holder in mode 2, handleIntent today reads the speed twice and fbMode three times, sets mode to 4, and calls updateState, where isSpeedMatch reads the speed twice more. With locals, it reads the speed once and fbMode once, still sets mode to 4, and the later match check costs one read. An absent speed extra gives -1 and still fails the match.

Reducing the mode decision to two comparisons needs care around mode 10. Today fbMode 122 sets mode 10 only if mode is not 10 already; assigning it unconditionally gives the same value. fbMode 124 or 126126126 sets mode 4 even from mode 10, and that has to survive, so I do not guard it. Whether the holder began in mode 10 must be captured before the assignment, because the refresh is skipped only when it was there before and is still there afterwards.

It is tempting to skip updateState altogether when the intent does not match the holder, since mode cannot change then. I leave that alone. In mode 4 a non-matching intent falls through to clearProgress today, and dropping that call would change what the row shows. Skipping repeated equal percentages has a similar problem: a subclass may reset the progress view itself, and a remembered percentage would then be stale. Neither belongs in work that promises identical results.

The comment on updateState must mention state 10 among the cases that go to the last branch. A test should pin that state 10 produces exactly one visibility call, with GONE or INVISIBLE following isDownloading, and that states 2 and 4 still make the view VISIBLE. It should also cover mode transitions: 2 with 122 gives 10, 10 with 122 stays 10 without a refresh, 10 with 124 gives 4 with one, and a mismatched speed leaves mode untouched. One thing still to be checked is that no isDownloading override depends on being called twice, which would be surprising for a plain query.

@@ -83,30 +83,27 @@
      */
     private boolean isSpeedMatch(String as[], Intent intent)
     {
-        return as != null && intent != null && intent.getIntExtra("BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE", -1) > 0 && currentSpeed == intent.getIntExtra("BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE", -1);
+        if (as == null || intent == null)
+            return false;
+        int speed = intent.getIntExtra("BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE", -1);
+        return speed > 0 && currentSpeed == speed;
     }
 
     /**
      * Records the arguments first so later handleIntent calls can reuse them, then chooses the
-     * progress view's look. Example: code 144 or all-blank args goes straight to the last branch,
-     * which leaves the view INVISIBLE only when isDownloading is true and otherwise GONE.
+     * progress view's look. Example: code 144, state 10 or all-blank args goes straight to the
+     * last branch, which leaves the view INVISIBLE only when isDownloading is true and otherwise
+     * GONE. That branch never shows the view first, so rebinding a row whose view is already
+     * hidden requests no layout.
      */
     public final void updateState(String args[], int code, int speed, Intent intent, int state)
     {
-        boolean flag;
         currentSpeed = speed;
         stringArgs = args;
         requestCode = code;
-        if (code != 144 && code != 145 && !CommonUtils.allBlank(args))
+        if (code != 144 && code != 145 && state != 10 && !CommonUtils.allBlank(args))
         {
             progressView.setVisibility(View.VISIBLE);
-            // With state 10 the view stays visible only while isDownloading() is true.
-            if (state == 10)
-                flag = true;
-            else
-                flag = false;
-            if (flag)
-                progressView.setVisibility(isDownloading() ? View.INVISIBLE : View.GONE);
             // Broadcasts are handled only for state 4 with a matching intent.
             if (state == 4 && isSpeedMatch(args, intent))
             {
@@ -167,13 +164,7 @@
             if (state == 2)
                 progressView.startSpinning();
             else
-            if (flag)
-            {
-                progressView.setVisibility(isDownloading() ? View.INVISIBLE : View.GONE);
-            } else
-            {
                 progressView.clearProgress();
-            }
         } else
         {
             progressView.setVisibility(isDownloading() ? View.INVISIBLE : View.GONE);
@@ -188,44 +179,19 @@
      */
     public void handleIntent(Intent intent)
     {
-        boolean flag;
-        boolean flag2;
-        if (mode == 10)
-            flag = true;
-        else
-            flag = false;
-        flag2 = true;
-        if (intent != null && isSpeedMatch(stringArgs, intent))
-        {
-            boolean flag1;
-            if (intent.getIntExtra("fbMode", -1) == 126126126)
-                flag1 = true;
-            else
-                flag1 = false;
-            boolean flag3;
-            if (intent.getIntExtra("fbMode", -1) == 122)
-                flag3 = true;
-            else
-                flag3 = false;
-            if (flag1 || intent.getIntExtra("fbMode", -1) == 124)
-                flag2 = true;
-            else
-                flag2 = false;
-            if (mode != 10 && flag3)
+        boolean wasDownloaded = mode == 10;
+        if (isSpeedMatch(stringArgs, intent))
+        {
+            int fbMode = intent.getIntExtra("fbMode", -1);
+            if (fbMode == 122)
                 mode = 10;
             else
-            if (flag2)
+            if (fbMode == 124 || fbMode == 126126126)
                 mode = 4;
         }
         // Nothing to refresh when the holder was already in mode 10 and stays there
-        if (!flag || mode != 10)
-        {
+        if (!wasDownloaded || mode != 10)
             updateState(stringArgs, requestCode, currentSpeed, intent, mode);
-            return;
-        } else
-        {
-            return;
-        }
     }
 
     /**
